When two joined tables list the same field, the result lays the column out from the first table but fills it from the last one that matched, so its meaning changes from row to row. Such a field should always come from the first table listing it, and be blank if that table has no match.

The result layout is built by walking the tables in order and skipping any name already in `names`, so a shared field gets its type, length and decimals from the first table that lists it. The fill loop ignores that choice: for every non-null `have[i]` it sets all of that table's `fields`, so a later table overwrites what an earlier one put in the same column. The column then has one table's shape and another's value.

Take a first table listing `status` with value "A" and a second also listing `status`, with value "L" in its matching row. Today the joined row shows "L", while a first-table row with no match in a left join shows its own "A". Nothing in the result tells the two apart. With the new lines both rows show "A". A later value longer than the first table's field also no longer goes into a column that was not sized for it.

I want the layout loop to remember which table each column was taken from, and the fill loop to follow that. Keeping the last value and laying the column out from the last table instead would fix the size, but unmatched rows would still fall back to an earlier table. Asking at fill time whether a column is already filled would confuse a blank value with an unset one. A list of supplied fields per table avoids both, and the column order stays as it is.

One case needs care: if the second and third tables share a field and only the third matches, the column holds the third's value today and is left unset afterwards, in line with an unmatched table's fields being blank. Join fields compare equal after trimming, so a shared key hardly changes in matched rows. At least one caller does a left join with real join conditions, so its field lists still have to be checked for shared non-key names. A test should pin down the matched row, the unmatched row and the three-table case.

@@ -19,7 +19,8 @@
 /**
  * Joined selects over several tables: the Where picks rows of the first table; table i+1
  * joins on Joint i (its left fields, taken from the rows joined so far, equal its right
- * fields, compared trimmed). The result holds the fields each DTable lists.
+ * fields, compared trimmed). The result holds the fields each DTable lists; a field that
+ * several of them list comes from the first one only.
  */
 public class SelectorUNW
 {
@@ -41,16 +42,20 @@
     Layout[] lays = new Layout[n];
     Layout out = new Layout();
     Vector names = new Vector();
+    // own[i]: the fields the result takes from table i (those no earlier table lists)
+    Vector[] own = new Vector[n];
     for (int i = 0; i < n; i++)
     {
       DTable t = (DTable)tables.get(i);
       lays[i] = Masic.layout(t.table + "@" + t.schema);
+      own[i] = new Vector();
       for (int j = 0; j < t.fields.length; j++)
       {
         String f = t.fields[j];
         if (names.contains(f))
           continue;
         names.addElement(f);
+        own[i].addElement(f);
         out.field(f, lays[i].type(f), lays[i].length(f), lays[i].decimal(f));
       }
     }
@@ -91,9 +96,11 @@
       for (int i = 0; i < have.length; i++)
         if (have[i] != null)
         {
-          String[] f = ((DTable)tables.get(i)).fields;
-          for (int j = 0; j < f.length; j++)
-            list.set(f[j], have[i].get(f[j]));
+          for (int j = 0; j < own[i].size(); j++)
+          {
+            String f = (String)own[i].elementAt(j);
+            list.set(f, have[i].get(f));
+          }
         }
       list.add();
     }
